When the app-open ad screen is recreated while the ad is showing, for example by a rotation, the ad timeout starts again from its full length. Someone who rotates the device can therefore be held on the ad much longer than the configured time. The timeout should cover the whole showing of the ad, however often the screen is recreated, and a first launch should keep its current delay.

At the end of onCreate the activity posts the "time out" task with StartUpAdHelper.getTimeout() as the delay. It does this on every creation and never looks at savedInstanceState to see whether the ad was already on screen. A configuration change that recreates the activity therefore gives the ad a whole new timeout. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same result.

Suppose getTimeout() returns 5000, the first onCreate runs at uptime 100000, and the device is rotated at 104000. Today the second onCreate posts another 5000 ms, so the ad closes at about 109000, roughly nine seconds after it appeared. With a saved deadline of 105000, the second onCreate posts only 1000 ms and the ad closes at about 105000, as configured. On a first launch savedInstanceState is null, so the deadline is now plus getTimeout(). Subtracting the same now gives back exactly 5000.

I store the moment the ad has to close, not the milliseconds left. A remaining time would have to be worked out when the state is saved, and any time that passes between saving and the next onCreate would be lost. A deadline stays correct however long that gap is, and saving it again after a second rotation needs no arithmetic. I measure it with SystemClock.uptimeMillis() because that is the clock postDelayed counts on. The wall clock can be changed by the user, and elapsedRealtime also counts deep sleep, during which the posted task does not advance. Declaring configChanges in the manifest would avoid some recreations, but it would not cover the case where the system destroys the activity in the background and restores it later.

That restore is the main edge case. If the deadline is 105000 and the activity comes back at 107000, the difference is -2000, which I clamp to 0, so the task runs as soon as the view's queue processes it. The ad then closes with the usual "time out" reason, where today the user would face another full timeout. If the bundle exists but lacks the key, getLong falls back to the full deadline, so the ad still gets a normal timeout. The uptime clock restarts at boot, but ordinary instance state probably does not outlive a reboot, so I add no handling for that.

The saved value needs an onSaveInstanceState override and a private key, and the comment about the delay has to mention the restored case. A test should pin down three things: a fresh launch waits the full getTimeout(), a recreation after 4000 of 5000 ms closes the ad about 1000 ms later, and a recreation past the deadline closes it without a further wait. Two recreations in a row are also worth covering, since the second one must still use the deadline set by the first launch.

@@ -8,6 +8,7 @@
 package com.dorririx.ads.startUpAds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +25,14 @@
     private var appOpenAdView: AppOpenAdView? = null
     private var presentationCallback: AppOpenAdPresentationCallback? = null
     private lateinit var adView: FrameLayout
+
+    // The moment the ad has to close, on the SystemClock.uptimeMillis() clock. It is saved with
+    // the instance state so that recreating the activity does not start the timeout again.
+    private var closeDeadline = 0L
+
+    companion object {
+        private const val KEY_CLOSE_DEADLINE = "closeDeadline"
+    }
 
     /**
      * The isFinishing guard stops a second trigger, such as the timeout firing after the close
@@ -78,9 +87,20 @@
         // closes the ad if it is still shown after the timeout
         val task = FutureTask<Unit> { closeAd("time out") }
         timeoutTask = task
-        // postDelayed takes milliseconds, so getTimeout() is read as a delay in ms on the
-        // container view's handler.
-        adView.postDelayed(task, StartUpAdHelper.getTimeout())
+        // postDelayed takes milliseconds and counts them on the uptimeMillis() clock, so
+        // getTimeout() is read as a delay in ms from now. After a recreation the saved deadline
+        // is used instead, and only the rest of the timeout is waited.
+        val now = SystemClock.uptimeMillis()
+        val fullDeadline = now + StartUpAdHelper.getTimeout()
+        closeDeadline = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE, fullDeadline)
+            ?: fullDeadline
+        // A deadline that passed while the activity was away closes the ad right away.
+        adView.postDelayed(task, (closeDeadline - now).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
     }
 
     override fun onDestroy() {
